Two of the document scenario statuses, `Fallback` and `Other`, cannot be created by ordinary calling code: their constructors are private and the only public way in is reading a `Parcel`. There is also no way to turn a status received as text into a `Status`, or to get text back from one. Give every status a stable text form that converts both ways, keep unrecognised text as `Other` instead of losing it, and let callers create a `Fallback` directly from its reason. Existing statuses and the parcel format must keep working as they do today.

`Status` has six outcomes, but calling code can only name four of them. `Success`, `Cancelled`, `BusinessLogicError` and `TechnicalError` are data objects, so anyone can refer to them. `Fallback` and `Other` are value classes whose constructors are private, and their companion objects offer nothing except `CREATOR`. To obtain a `Fallback`, a caller needs a parcel that already contains one, and writing that parcel needs a `Fallback` in the first place.

The second gap is text. `Other` wraps a plain `String`, which suggests it is meant to hold a status that arrived as text and matched none of the declared ones. Nothing on `Status` performs that match, and nothing gives a text form for the four data objects either. Any caller with a status string has to write its own mapping, and that mapping has no legal way to produce `Other` in its final branch.

Two inputs make this concrete. With the string "success", the present code has no conversion to call, so the caller compares strings itself and picks `Status.Success`. With "promo_expired", the caller is stuck, because `Other("promo_expired")` does not compile outside the class. It has to choose a wrong status such as `TechnicalError`, and the original text is lost.

The smallest remedy is to make both constructors public. That is enough for `Fallback`, because every `Reason` is a valid argument. It is worse for `Other`, because it would allow `Other("success")` next to `Success`: two unequal values with the same meaning. Code that branches on `Status.Success` would miss the first one. I therefore want `Other` to be built only after the text has been compared with the declared statuses.

So I put a `code` property on `Status` and a `fromCode` function in a companion object of the interface. Because `code` is abstract on a sealed interface, a status added later does not compile until it declares its own text. The `when` in `fromCode` compares against `Success.code` and the other objects' `code` values instead of repeating the literals, so each string is written once and the two directions cannot drift apart.

For `Fallback`, the reason is the whole content of the status, so the text has to identify the reason as well. Giving each `Reason` constant its own code, "fallback_from_backend" and "fallback_start_failed", keeps the result a single flat string that needs no splitting. The alternative is to derive the text from the enum name. I reject that because `writeToParcel` already stores `reason.name`, and tying a public text form to the same identifier would make renaming a constant break two things instead of one.

Callers that know the reason locally should not have to go through text, so the `Fallback` companion also gets a public `of`, which takes a `Reason`. The lookup by code in that companion is internal and returns null when no reason matches. That lets `fromCode` on `Status` fall through to `Other` with a plain elvis operator. The function that wraps unmatched text in `Other` is internal too, and its comment states that the declared codes must be checked first.

With these lines, "success" gives `Success`, "fallback_start_failed" gives a `Fallback` whose reason is `START_FAILED`, and "promo_expired" gives an `Other` whose `value` and `code` are both "promo_expired". In the other direction, `Fallback.of(Reason.FROM_BACKEND).code` is "fallback_from_backend", and passing that string to `fromCode` returns an equal status, since a value class compares by its underlying value.

The comparison is exact and case-sensitive. "Success" with a capital letter matches nothing and becomes `Other("Success")`. I prefer that to normalising the input, because `Other` is supposed to hold the text as received, and a quiet case conversion would hide a disagreement between sender and receiver. Whether a sender already uses particular spellings still has to be checked before anyone feeds its strings straight into `fromCode`; the codes here are the library's own names.

The parcel form has to stay untouched. `Fallback` continues to write `reason.name`, so a parcel still carries START_FAILED and not "fallback_start_failed". It is tempting to write the code there now that one exists, but the reading side would then meet strings it does not expect in parcels written earlier. I extend the comment at that line to say that the code is not what gets written, since two strings per reason invite exactly that confusion.

Existing callers keep compiling. They construct `DocumentScenarioResult` from a status, for example from `Status.TechnicalError`, and that object keeps its name and type. Adding a constructor parameter to `Reason` does not affect its `name` or the order of its constants. The one source-level risk is another implementation of `Status` elsewhere in the same package and module, which would now have to declare `code`; that is unlikely for a sealed interface whose statuses are nested inside it.

The `code` overrides on the data objects are getters without backing fields. These objects carry `@Parcelize`, and a stored property would raise the question of whether it belongs in the parcel. A computed getter has no state to write, so the plugin has nothing new to consider. For the value classes a getter is required anyway, because they may hold no field beyond the one in the constructor.

Tests should pin the literal code of each of the four objects and both reasons, because changing one would break whoever stored or sent it. They should also check that `fromCode(status.code)` equals the status for all of these, and that the six codes are distinct. An unknown string must come back as `Other` with its text intact, including one that differs from a declared code only by case. Finally, a `Fallback` built with `of` should survive a parcel round trip, with the enum name as the string written.

@@ -5,6 +5,10 @@
  * their nested Creator classes. The outer writer puts the status first as a nested parcelable and
  * then hands the payload to ScenarioResultPayload, so the reader has to pull the fields back in
  * that same order.
+ *
+ * Every status also has a text code for use outside a Parcel. Status.fromCode turns a code back
+ * into its status and keeps an unrecognised one as Other. Parcels have their own form: Fallback
+ * stores the enum name there, not its code.
  */
 package com.yandex.plus.bdui
 
@@ -19,24 +23,46 @@
 
     sealed interface Status : Parcelable {
 
-        @Parcelize
-        data object Success : Status
+        /**
+         * Text form of the status. [Status.fromCode] turns it back into an equal status, so no two
+         * statuses may share a code, and a code already in use must not change.
+         */
+        val code: String
 
         @Parcelize
-        data object Cancelled : Status
+        data object Success : Status {
+            override val code: String
+                get() = "success"
+        }
 
         @Parcelize
-        data object BusinessLogicError : Status
+        data object Cancelled : Status {
+            override val code: String
+                get() = "cancelled"
+        }
 
         @Parcelize
-        data object TechnicalError : Status
+        data object BusinessLogicError : Status {
+            override val code: String
+                get() = "business_logic_error"
+        }
+
+        @Parcelize
+        data object TechnicalError : Status {
+            override val code: String
+                get() = "technical_error"
+        }
 
         @JvmInline
         value class Fallback private constructor(val reason: Reason) : Status {
 
-            enum class Reason {
-                FROM_BACKEND, START_FAILED
+            enum class Reason(val code: String) {
+                FROM_BACKEND("fallback_from_backend"),
+                START_FAILED("fallback_start_failed")
             }
+
+            override val code: String
+                get() = reason.code
 
             class FallbackCreator : Parcelable.Creator<Fallback> {
                 override fun createFromParcel(parcel: Parcel): Fallback =
@@ -58,7 +84,8 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Only the enum name is stored, so renaming a Reason constant stops any parcel
-                // holding the old name from being read.
+                // holding the old name from being read. The code of the reason is a separate string
+                // and must not be written here.
                 dest.writeString(reason.name)
             }
 
@@ -66,11 +93,25 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Fallback> =
                     FallbackCreator()
+
+                /** Builds the fallback status for a [reason] the caller already knows. */
+                fun of(reason: Reason): Fallback = Fallback(reason)
+
+                /** Returns null when no [Reason] has this [code]. */
+                internal fun fromCode(code: String): Fallback? =
+                    Reason.entries.firstOrNull { it.code == code }?.let { of(it) }
             }
         }
 
+        /**
+         * A status whose code matches none of the declared ones, kept exactly as received. Use
+         * [Status.fromCode] to get one, so that a declared code never ends up in here.
+         */
         @JvmInline
         value class Other private constructor(val value: String) : Status {
+
+            override val code: String
+                get() = value
 
             class OtherCreator : Parcelable.Creator<Other> {
                 override fun createFromParcel(parcel: Parcel): Other =
@@ -95,7 +136,25 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Other> =
                     OtherCreator()
+
+                /** Does not look at the declared codes; [Status.fromCode] has to do that first. */
+                internal fun unrecognised(code: String): Other = Other(code)
             }
+        }
+
+        companion object {
+            /**
+             * Finds the status with the given [code]. The comparison is exact, including case, and
+             * text that matches no declared status is returned unchanged inside [Other].
+             */
+            fun fromCode(code: String): Status =
+                when (code) {
+                    Success.code -> Success
+                    Cancelled.code -> Cancelled
+                    BusinessLogicError.code -> BusinessLogicError
+                    TechnicalError.code -> TechnicalError
+                    else -> Fallback.fromCode(code) ?: Other.unrecognised(code)
+                }
         }
     }
 
